Avatars are only drawn in the right proportions on a square canvas. On a wide one the figures grow with the width alone and run off the top and bottom, and on a tall one the family members drift apart vertically. An avatar should keep its square layout, centred and fitted to the shorter side, whatever the canvas shape. Square canvases must look exactly as they do now.

drawPerson takes its drawing unit u from the high half of scope.d(), which is the width, and never looks at the height when it sizes a figure. The position mixes both dimensions: px is the width times cx, and py is the height times cy. On a square canvas these agree. On any other shape the size follows one side, while the vertical position follows the other.

The family layout shows both failures. On a 600 by 200 canvas, the first adult has cx 0.3, cy 0.4 and scale 0.8, so u is 84 and the centre is (180, 80). A single unit above that centre is already at -4, outside the canvas, so whatever the figure draws that high is lost. On a 200 by 600 canvas u is 28, with the adults at y 240 and the child, 66 percent down, at y 396. That gap of 156 is about 5.6 units, whereas on a square canvas it is about 1.9, so the group falls apart.

The smallest fix would be to take u from the shorter side and leave px and py alone. That stops the oversizing, but it does not repair the layout. At 600 by 200 the adults would have a unit of 28 and still stand 240 apart, about 8.6 units instead of the 2.9 of the square layout. The fractions only make sense relative to the same length as u. I therefore lay the figure out in the largest square that fits, centred on the canvas: the side is the smaller of width and height, u and both fractions scale with it, and px and py get half of the leftover width or height as an offset. Doing this inside drawPerson means the callers keep passing the same fractions and scales.

With this, the 600 by 200 case gives a side of 200, a unit of 28, and adults at (260, 80) and (340, 80), which are 80 apart, or about 2.9 units. The 200 by 600 case gives adults at y 280 and the child at y 332, which are 52 apart. Tall canvases therefore change as well: the unit stays the same, but the figures move to the middle square. When the sides are equal, both offsets are zero and the side equals the width, so u, px and py come out exactly as today. A canvas with a zero side still gives a unit of zero.

The comments that describe cx and cy as fractions of the canvas, and the family positions as percentages across and down, have to refer to the square instead. FamilyAvatar constructs the painter with kind 0 and needs no change. A test should use a scope that records its calls at 400 by 400, 600 by 200 and 200 by 600. It should pin the square values as they are now, and check for the other two that distances between figures, measured in units, match the square case.

@@ -32,7 +32,10 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     companion object {
-        /** Draws one person; [cx] and [cy] are fractions of the canvas size. */
+        /**
+         * Draws one person; [cx] and [cy] are fractions of the largest square that fits the
+         * canvas, which is centred on it. On a square canvas that is the whole canvas.
+         */
         @JvmStatic
         fun drawPerson(
             scope: x1.d_2,
@@ -43,13 +46,19 @@
             child: Boolean,
             bodyColor: Long
         ) {
-            // u is the drawing unit: the high half of scope.d() read as a float, times 0.175 and
-            // scale. With a high half of 400f and scale 0.8, u = 400 × 0.175 × 0.8 = 56.
-            val u = Float.fromBits((scope.d() shr 32).toInt()) * 0.175f * scale
-            // px scales cx by that same high half, and py scales cy by the low half. With halves
-            // of 400f and 300f, cx 0.3 and cy 0.4 put the figure at (120, 120).
-            val px = Float.fromBits((scope.d() shr 32).toInt()) * cx
-            val py = Float.fromBits((scope.d() and 0xffffffffL).toInt()) * cy
+            // Size and position both follow the shorter side of the canvas, so the figures keep
+            // their proportions and distances on canvases that are not square.
+            val size = scope.d()
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits((size and 0xffffffffL).toInt())
+            val side = minOf(width, height)
+            // u is the drawing unit: side times 0.175 and scale. With a side of 400f and scale
+            // 0.8, u = 400 × 0.175 × 0.8 = 56.
+            val u = side * 0.175f * scale
+            // px and py scale cx and cy by side and add half of the space left over in their
+            // direction. On a 600 by 200 canvas, cx 0.3 and cy 0.4 put the figure at (260, 80).
+            val px = (width - side) * 0.5f + side * cx
+            val py = (height - side) * 0.5f + side * cy
             // Hair colour depends only on child, and skin colour only on longHair; the eyes below
             // reuse hairColor.
             val hairColor = y_2.d(if (child) 4283511590L else 4280623661L)
@@ -150,9 +159,10 @@
             0 -> {
                 val scope = p1 as x1.d_2
                 val style = this.profileId
-                // The family layout draws two adults at scale 0.8, at 30 and 70 percent across,
-                // and gives the second one long hair. A smaller child at scale 0.64 and 66 percent
-                // down is emitted last.
+                // The family layout draws two adults at scale 0.8, at 30 and 70 percent across the
+                // centred square that drawPerson lays figures out in, and gives the second one long
+                // hair. A smaller child at scale 0.64 and 66 percent down that square is emitted
+                // last.
                 if (style == "family") {
                     drawPerson(scope, 0.3f, 0.4f, 0.8f, false, false, y_2.d(4286360795L))
                     drawPerson(scope, 0.7f, 0.4f, 0.8f, true, false, y_2.d(4293305018L))
